The username hint falls back to "Summoner Name" for every game it does not name. That is a League-style account term, so players booking Apex, chess, FIFA, Smite, Destiny 2, the Call of Duty titles and most other supported games are asked for a "Summoner Name" they do not have. A null or unknown key gets the same wrong prompt.

Only the League of Legends and TFT keys should produce "Summoner Name". Every other game without its own hint, and any unrecognised or missing key, should get the neutral "Player Username" hint. The hints for the games that already have their own stay as they are.

getUsernameHint is a chain of first-match comparisons. Each one checks the incoming key against a GameKey entry's getGameKey value. League of Legends, Fortnite, Overwatch, csgo/dota, Valorant and Hearthstone each have an explicit branch. After those comes a block written as a negation: if the key is not the superSmashBros key, the method makes a bare areEqual call against the tft key, discards its result, and returns "Summoner Name". Only the superSmashBros key skips that block and reaches the final "Player Username" return.

The negation is where the behaviour goes wrong. The comment in the block says that TFT and every other game fall back to "Summoner Name", and that is exactly what happens. It is the wrong default for almost every game the app supports. getGameIcon, in the same class, lists magic, coldWar, codWarzone, codModernWarfare, apex, chess, destiny2, fifa, pubg, rainbowRixSiege, rocketLeague and smite. None of them appears in getUsernameHint, so each of them lands in that negated block and gets the League account term. The same happens to any key string the app does not recognise, and to a null key, which the javadoc already says reaches the fallback.

Here is a concrete case. For the key returned by GameKey.apex.getGameKey(), none of the six leading comparisons matches and the key is not the superSmashBros key. The method returns "Summoner Name". For the tft key, the path is the same up to the negated check, and it also returns "Summoner Name"; here that is the right answer, but only because the fallback happens to match. The bare areEqual call against tft looks like it decides something, but it decides nothing. TFT gets its hint by accident, not by a branch.

The hint is what the booking confirmation screen writes into the player name field. It takes the game key straight from the booking query and sets the returned string as that field's text. A player who books a chess or FIFA session is therefore shown a prompt naming an account concept those games do not have. This is a user-facing mistake on a screen where the player has to type the right identifier.

My fix makes "Summoner Name" explicit and makes the neutral hint the fallback. The leagueOflegends and tft keys share the same account name, so they belong in one condition, just as the csgo and dota keys are already tested together for "Player Username". I will put that combined test where the current leagueOflegends branch is, at the top of the chain. I will remove the negated block and its discarded comparison. The method then ends with an unconditional return of "Player Username", after the hearthstone branch. superSmashBros no longer needs its own comparison, because the fallback already gives it the hint it gets today. I will leave a comment at the fallback saying that superSmashBros, every unlisted key and a null key all arrive there.

I also considered keeping the superSmashBros test as a positive branch and adding explicit "Player Username" branches for each of the dozen games in getGameIcon's list. That would only repeat the fallback value a dozen times. It would also leave the real defect in place for any key added to GameKey later: a new game would still need someone to remember to keep it out of the "Summoner Name" default. Making the neutral string the default means new or unknown games get a sensible prompt without touching this method. Games that genuinely use a special account name still get their own branch.

Another option was to move the tft test to its own branch near the end of the chain, where it sits now. Folding it into the leagueOflegends condition is clearer, because it puts the two keys that share a hint side by side. It is also safe: the chain returns on the first match, and no other branch tests the tft key, so moving it earlier cannot shadow anything. The same reasoning covers superSmashBros. No earlier comparison tests its key, so dropping its explicit check only changes how it reaches "Player Username", not whether it does.

Null needs a specific look. The method does not call checkNotNullParameter, and areEqual treats null as equal only to null. As the javadoc already notes, unless some getGameKey value is null, a null key matches none of the branches. Today that yields "Summoner Name"; afterwards it yields "Player Username". I prefer that: a missing game says nothing about the account system, so the generic hint is the honest prompt. The javadoc sentence about null reaching the fallback stays true, but I will add that the fallback is the generic hint, so a reader does not have to trace the tail of the method to learn what it is.

The class header comment describes both methods as first-match chains but says nothing about what an unmatched key produces. Since this change is about that case, I will add a sentence to the header. It will say that a key with no hint branch gets "Player Username", while a key with no icon branch still gets null from getGameIcon. Both statements will then be true of the code as it will stand. The comment about csgo and dota sharing a hint is unaffected, and so is the example in the javadoc about overwatch and hearthstone both giving "BattleTag".

These games keep their current results: leagueOflegends and tft give "Summoner Name"; fortnite gives "Epic Name"; overwatch and hearthstone give "BattleTag"; csgo, dota and superSmashBros give "Player Username"; valorant gives "Usertag#". Every other non-null key, and null, changes from "Summoner Name" to "Player Username". That is the whole observable difference, and the one caller of getUsernameHint shown, the booking confirmation screen, feeds the result straight into a text field. getGameIcon and codeIndex are not touched. The many adapters that call getGameIcon see exactly what they see today, including null for unlisted keys.

A test should pin the boundary on both sides. The leagueOflegends and tft keys must return "Summoner Name". The superSmashBros, apex, chess and fifa keys must return "Player Username". An arbitrary string that matches no GameKey, and null, must also return "Player Username". The overwatch, hearthstone, fortnite and valorant keys should be checked too, to show their specific hints did not move. The tft and superSmashBros cases matter most. Their code paths change even though their results do not, so a regression in the reordered chain would show up there first.

Apart from the comments, the change is confined to getUsernameHint's first branch and its tail. It needs no new imports. It keeps the file's style: each step is an Intrinsics.areEqual comparison against GameKey values, with comments in the same voice as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a game key string to a hint for the username field and to a portrait drawable id. Both
  * methods compare the key against GameKey entries in a fixed order and return on the first match,
- * so a key listed twice would take its first branch. codeIndex is a separate lookup from short
- * codes to integers.
+ * so a key listed twice would take its first branch. A key with no hint branch gets the generic
+ * "Player Username" hint, while a key with no icon branch gets null. codeIndex is a separate lookup
+ * from short codes to integers.
  */
 package app.prefs;
 
@@ -26,11 +27,15 @@
 
     /**
      * Unlike getGameIcon, this accepts null without a check; areEqual treats null as matching only
-     * another null, so unless some getGameKey value is null, a null key reaches the fallback. Some
-     * games share a hint; for example, the overwatch and hearthstone keys both give "BattleTag".
+     * another null, so unless some getGameKey value is null, a null key reaches the fallback, which
+     * is the generic "Player Username" hint. Some games share a hint; for example, the overwatch and
+     * hearthstone keys both give "BattleTag". Only the leagueOflegends and tft keys give
+     * "Summoner Name".
      */
     public final String getUsernameHint(String gameKey) {
-        if (Intrinsics.areEqual(gameKey, GameKey.leagueOflegends.getGameKey())) {
+        // The leagueOflegends and tft keys share the summoner account name, so both are tested in a
+        // single condition.
+        if (Intrinsics.areEqual(gameKey, GameKey.leagueOflegends.getGameKey()) || Intrinsics.areEqual(gameKey, GameKey.tft.getGameKey())) {
             return "Summoner Name";
         }
         if (Intrinsics.areEqual(gameKey, GameKey.fortnite.getGameKey())) {
@@ -49,13 +54,8 @@
         if (Intrinsics.areEqual(gameKey, GameKey.hearthstone.getGameKey())) {
             return "BattleTag";
         }
-        // Written as a negation: only the superSmashBros key skips this block and reaches the
-        // "Player Username" return below.
-        if (!Intrinsics.areEqual(gameKey, GameKey.superSmashBros.getGameKey())) {
-            // TFT and every other game fall back to "Summoner Name".
-            Intrinsics.areEqual(gameKey, GameKey.tft.getGameKey());
-            return "Summoner Name";
-        }
+        // superSmashBros and every key without a branch above, including a null key, fall back to
+        // the generic hint rather than a game-specific account name.
         return "Player Username";
     }
 
